The toggle, info and confirm actions of the original-quality bar keep working on the state objects they were first given. If the caller later passes a different `selectedImages`, `originalSelected` or `showOriginalInfoDialog` instance, the bar displays the new selection and toggle value, but a tap still changes the old toggle or dialog state, and confirm can submit the old selection and quality choice. Every action should apply to the state passed most recently, so that what the user sees is what gets toggled and confirmed. Callers that keep the same instances should notice no difference.

The bar has two halves that can disagree. The display half reads `selectedImages.size`, `selectedImages.isNotEmpty()` and `originalSelected.value` directly from the parameters during composition, so it always reflects the instances the caller passed last. The action half goes through remembered lambdas, and those hold on to whichever instances were present when each lambda was created.

The cause is in the `remember` calls. `onToggleOriginal` and `onShowOriginalInfo` use `remember` with no keys, so the first lambda lives as long as the composable stays in the composition. The comment above them says they need no keys because they touch state only when clicked. That reasoning covers a changed value inside a holder, but not a changed holder. The lambda captures the reference to the `MutableState`, and reading `.value` late does not help if the reference itself is out of date.

`onConfirm` has the same gap in a less obvious form. Its `remember` lists eleven keys, and its comment says that `selectedImages` and `originalSelected` are left out because they are read when the lambda runs. Again, the contents are read late but the references are not. If one of the eleven keys happens to change in the same composition, the lambda is rebuilt and picks up the new holders by luck. If none changes, confirm keeps using the old ones.

Take the toggle first. Suppose the section is first composed with a holder A whose value is false, and the caller then passes a holder B, also false. Under the present lines the bar shows B, but a tap runs the lambda that captured A, so A becomes true, B stays false and the bar does not change. With `originalSelected` as the key, the new composition builds a lambda around B, and the same tap turns B to true, which the bar then shows.

Confirm can go wrong with worse consequences. Suppose the first list holds 3 items, and the caller replaces it with another list holding 1 item while every current key stays equal. The bar gets a `selectedCount` of 1, but a tap on confirm passes `selectedImages.toList()` from the first list, so `finishSelection` receives 3 items. With the new lines it receives the 1 item that the count describes. The `originalSelected` holder passed along in the same call follows the same rule.

For the two small lambdas I use the holder as the `remember` key. Each captures exactly one thing, and the key sits right next to it, so it is easy to see that the two match. As long as the caller passes the same holder, the lambda is still reused as it is today. A caller that keeps its state in a plain `remember` therefore sees no change at all.

For confirm I could add the two missing keys to the list, and that would fix the present fault. I prefer not to, because the list is a hand-kept copy of what the lambda captures, and it is already two entries short. Instead, `rememberUpdatedState` holds the whole confirm action, which captures all its parameters directly. A small remembered lambda with no keys calls whatever action is held at the moment of the click. There is then no list that can fall behind when `finishSelection` gains another argument.

Keeping `remember` without keys is safe for that outer lambda, because the only thing it captures is the state created by `rememberUpdatedState`, and that state object is itself remembered. Its value is refreshed on every composition of this function. Nothing reads the value during composition, only inside the click, so refreshing it does not trigger another recomposition. A side effect is that `onConfirm` now keeps one identity even when a setting such as `cropTitle` or `onResult` changes, where it previously got a new one.

The copy of the selection must stay at click time. `selectedImages.toList()` remains inside the action, so items added to or removed from the same list after the last composition are still picked up when the user taps. Only the choice of which list to copy changes. The arguments passed to `finishSelection` are otherwise the same, and so are the parameters of the composable, so callers compile as before.

The comments have to change along with the code, because two of them justify the missing keys with the argument that is wrong. The comment on the composition reads should also say that the click actions must use the same holders, since that agreement is what breaks today. A short KDoc on the function can state that callers may replace the holders between compositions. Dropping the key list and using delegation also requires imports for `rememberUpdatedState` and `getValue`.

A Compose UI test should drive this by keeping the holders themselves in a state variable, composing the section with the first set, swapping in the second set, and then tapping. It should check that the toggle changes only the second `originalSelected`, that the info action sets only the second `showOriginalInfoDialog`, and that confirm delivers the items of the second list while all other parameters stay equal. A further case should keep one list instance, add an item to it, and confirm, to pin down that the contents are still copied at the click. How the confirm result can be observed depends on `finishSelection`; with cropping off it probably reaches `onResult` directly, but that has to be checked when writing the test.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar holding the original-quality toggle and the confirm action, shown only when
  * effectiveShowOriginalOption is true. It reads the current selection count and toggle value,
- * builds remembered click lambdas, and passes them to ImagePickerOriginalBottomBar. Confirm hands
- * every crop, limit and result setting, plus a copy of the selection, to finishSelection.
+ * builds click lambdas that act on the parameters passed last, and passes them to
+ * ImagePickerOriginalBottomBar. Confirm hands every crop, limit and result setting, plus a copy of
+ * the selection, to finishSelection.
  */
 package sg.weltevio.next.ui.components
 
@@ -12,12 +13,19 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
 import sg.weltevio.next.data.local.FeedbackDiagnosticsStore
 import sg.weltevio.next.domain.model.LocalMedia
 
+/**
+ * The caller may pass another [selectedImages], [originalSelected] or [showOriginalInfoDialog]
+ * instance between compositions. The bar then follows the new instances, both in what it shows
+ * and in what a click does.
+ */
 @Composable
 internal fun ImagePickerOriginalSection(
     effectiveShowOriginalOption: Boolean,
@@ -41,30 +49,24 @@
     if (!effectiveShowOriginalOption) return
 
     // Reading the list size and toggle value during composition subscribes this function to them,
-    // so the bar recomposes whenever the selection or the toggle changes.
+    // so the bar recomposes whenever the selection or the toggle changes. The click lambdas below
+    // must act on these same holders, so that a click matches what the bar shows.
     val selectedCount = selectedImages.size
     val originalSelectedValue = originalSelected.value
     val primaryColorValue = primaryColor
     val onPrimaryColorValue = onPrimaryColor
     val selectedImagesNotEmpty = selectedImages.isNotEmpty()
-    // These lambdas read and write state only when clicked, so they need no remember keys.
-    val onToggleOriginal = remember { { originalSelected.value = !originalSelected.value } }
-    val onShowOriginalInfo = remember { { showOriginalInfoDialog.value = true } }
-    // The keys list every plain parameter the lambda captures; selectedImages and originalSelected
-    // are left out because they are read when the lambda runs.
-    val onConfirm = remember(
-        effectiveMaxSelect,
-        diagnostics,
-        enableCrop,
-        maxSelect,
-        context,
-        cropAspectRatioX,
-        cropAspectRatioY,
-        cropTitle,
-        cropLauncher,
-        onResult,
-        effectiveShowOriginalOption,
-    ) {
+    // Each of these lambdas captures one state holder, and that holder is its remember key: the
+    // value is read on click, but the reference is fixed when the lambda is created.
+    val onToggleOriginal = remember(originalSelected) {
+        { originalSelected.value = !originalSelected.value }
+    }
+    val onShowOriginalInfo = remember(showOriginalInfoDialog) {
+        { showOriginalInfoDialog.value = true }
+    }
+    // The confirm action captures all its parameters, state holders included. It is refreshed on
+    // every composition, so there is no key list to keep in step with the captures.
+    val currentConfirm by rememberUpdatedState(
         {
             // selectedImages.toList() copies the selection at click time, so finishSelection gets
             // a plain list instead of the live state list.
@@ -83,8 +85,10 @@
                 originalSelected = originalSelected,
                 selectedMediaList = selectedImages.toList(),
             )
-        }
-    }
+        },
+    )
+    // The bar keeps one lambda instance, which looks up the current action when clicked.
+    val onConfirm = remember { { currentConfirm() } }
 
     ImagePickerOriginalBottomBar(
         selectedCount = selectedCount,
